The cooldown tests only ever use one player, Steve. Nothing checks that one player's claim leaves everyone else free to claim. Nothing checks that `/cchest reset` clears only the named player. A regression that shared or wiped claims across players would pass the whole suite.

The suite should pin down per-player behaviour. A player whose cooldown has run out gets the reward while another player is still refused. Resetting one player leaves the others' cooldowns and claim files alone. The minute and second unit checks should also have a bound on each side of the 25-hour claim.

The cooldown coverage today has two parts. `cooldownHoldsAcrossRestartsUntilReset` claims, restarts and resets, always as Steve. `cooldownUnits` builds a claim by hand. It takes a Calendar set 25 hours back, formats it into the Hours/Days/Minutes/Month/Seconds layout the plug-in writes, and drops it into `Steve.yml` before each run. Every test involves at most one player file. So nothing stops the plug-in from keeping a single global timestamp, or from wiping all claim files on reset, without any test failing.

The obvious way to get two players into different states is to write their claim files directly, the way `cooldownUnits` already does. Driving real claims through several runs cannot give a claim made 25 hours ago without waiting. Today the claim-building code sits inline in `cooldownUnits` and hard-codes both the 25-hour offset and the `Steve.yml` target. I will lift it into a small static helper that takes a player name and how many hours ago the claim was made, then writes `<player>.yml` under DATA. The format string stays character for character, so the stored layout the plug-in reads is unchanged. `cooldownUnits` then calls `claim("Steve", 25)` inside its loop.

I considered copying the format string into each new test instead. A second copy of a stored format is exactly what drifts, so one helper is better. Calling the helper inside the loop does rebuild the Calendar on every iteration instead of once. That moves the claim by at most a few seconds toward "now". None of the unit bounds is anywhere near that close to 25 hours, so the outcome of each case does not change.

For the units, the cases stay, except that the loop gains "89000s yes" and "1600m no". The current list has "1450m yes" but nothing above 1500 minutes, and "90100s no" but nothing below 90000 seconds. Twenty-five hours is 1500 minutes or 90000 seconds. With 1600m the cooldown has not yet passed, so the click should be refused. With 89000s it has passed, so the reward should come. The minute and second units then each have a yes and a no on either side of the claim's age, and a unit that is parsed but scaled wrongly gets caught.

The first new test checks that cooldowns are kept per player. Under "1d", Steve gets a claim 25 hours old and Alex one an hour old. Both join and click the same chest in a single run. Steve should see "[Steve] §0[§ChristmasChest§0] §fHere you go!" and Alex should trigger "* Alex hears GHAST_SCREAM2". That is the cooldown sound the existing test shows for Steve. Counting "Here you go!" and "You can't get the Christmas Chest yet!" at exactly one each rules out both players being rewarded or both refused. If the plug-in kept one shared timestamp, either both would pass or both would fail. For example, with the present lines a single-player file can never express Alex's state. With the new lines the two files give opposite answers for the same chest.

The second new test checks that reset touches only the named player. Both Steve and Alex get fresh one-hour-old claims under "1d". In one run both join, the console runs "/cchest reset Steve", and both click. Steve should get the success message and the reward, while Alex is still refused. `Alex.yml` must still exist afterwards. I do not assert anything about `Steve.yml` beyond what the click implies, because I cannot be sure whether reset deletes the file or rewrites it.

A few edge cases need care. The reset command is issued without a player prefix, as the existing test issues it, so it runs from the console and needs no permission. "join Alex" is used without permissions because clicking needs none. Steve's chest placement still happens in an admin run first. Messages are matched with the "[Player] " prefix only where the existing assertions confirm that exact shape, namely the "Here you go!" line. For refusals I rely on the per-player sound line and a plain count.

There is also a day-boundary issue. A one-hour-old claim written just after midnight carries the previous day's Days value. The plug-in's arithmetic already has to cope with that for the 25-hour case in `cooldownUnits`, so these tests lean on the same behaviour and add no new timing fragility.

Apart from the helper, the changes live only in this test class. The helper goes at the end of the class, and the per-player tests sit next to the existing cooldown tests. No existing assertion is loosened, and the claim file format the plug-in reads is the same.

@@ -49,18 +49,41 @@
 	}
 
 	@Test
+	void resetOnlyClearsTheNamedPlayer() throws Exception {
+		fresh();
+		run("join Steve cchest.admin", CREATE, "place Steve world 1 64 1");
+		setConfig("CooldownTime", "1d");
+		claim("Steve", 1);
+		claim("Alex", 1);
+		String out = run("join Steve", "join Alex", "/cchest reset Steve", "click Steve world 1 64 1", "click Alex world 1 64 1");
+		has(out, "§fSuccessfully reset the time for Steve!", "[Steve] §0[§ChristmasChest§0] §fHere you go!", "* Alex hears GHAST_SCREAM2");
+		assertEquals(1, count(out, "Here you go!"), out);
+		assertEquals(1, count(out, "You can't get the Christmas Chest yet!"), out);
+		assertTrue(new File(DATA, "Alex.yml").exists());
+	}
+
+	@Test
 	void cooldownUnits() throws Exception {
 		fresh();
 		run("join Steve cchest.admin", CREATE, "place Steve world 1 64 1");
-		//A claim made 25 hours ago, written as the plug-in writes it.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.HOUR, -25);
-		String claim = String.format("Hours:%1$tH\nDays:%1$te\nMinutes:%1$tM\nMonth:%2$d\nSeconds:%1$tS\n", c, c.get(Calendar.MONTH));
-		for (String unit : new String[] {"1d yes", "2d no", "1450m yes", "90100s no", "1M no", "1 yes"}) {
+		for (String unit : new String[] {"1d yes", "2d no", "1450m yes", "1600m no", "89000s yes", "90100s no", "1M no", "1 yes"}) {
 			setConfig("CooldownTime", "'" + unit.split(" ")[0] + "'");
-			Files.write(new File(DATA, "Steve.yml").toPath(), claim.getBytes());
+			claim("Steve", 25);
 			assertEquals(unit.endsWith("yes"), run("join Steve", "click Steve world 1 64 1").contains("Here you go!"), unit);
 		}
+	}
+
+	@Test
+	void cooldownIsKeptPerPlayer() throws Exception {
+		fresh();
+		run("join Steve cchest.admin", CREATE, "place Steve world 1 64 1");
+		setConfig("CooldownTime", "1d");
+		claim("Steve", 25);
+		claim("Alex", 1);
+		String out = run("join Steve", "join Alex", "click Alex world 1 64 1", "click Steve world 1 64 1");
+		has(out, "[Steve] §0[§ChristmasChest§0] §fHere you go!", "* Alex hears GHAST_SCREAM2");
+		assertEquals(1, count(out, "Here you go!"), out);
+		assertEquals(1, count(out, "You can't get the Christmas Chest yet!"), out);
 	}
 
 	@Test
@@ -81,4 +104,12 @@
 		has(out, "could not break CHEST at world 1 64 1: left standing", "* Steve broke CHEST at world 2 64 1", "world 1 64 1: kept closed");
 		assertEquals(2, count(out, "You don't have permissions"), out);
 	}
+
+	//A claim made the given number of hours ago, written as the plug-in writes it.
+	static void claim(String player, int hoursAgo) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR, -hoursAgo);
+		String claim = String.format("Hours:%1$tH\nDays:%1$te\nMinutes:%1$tM\nMonth:%2$d\nSeconds:%1$tS\n", c, c.get(Calendar.MONTH));
+		Files.write(new File(DATA, player + ".yml").toPath(), claim.getBytes());
+	}
 }
